When a search result tab is torn down and later rebuilt, its loaded items, page counter and sort-bar state come back, but the list opens at its first row. Someone several pages into the results who visits another tab has to scroll all the way down again to find where they were. A tab whose results are put back should reopen at the same row and the same offset within that row. The move back must not count as the user scrolling down. Starting a new search must still show the list from the top, wherever its results come from.

The page already goes to some trouble to survive being destroyed. It hands the parent fragment its items, its page number, the header offset and whether the tab bar is active, and refresh puts all of that back without a request. What it never hands over is where the reader was. After a restore the adapter holds every loaded row again, yet nothing in that branch moves the list, so a rebuilt tab opens at the top.

This is most awkward exactly where the stored page is most useful. If only one screen of results was loaded, opening at the top costs nothing. If many pages were loaded, the rows are all in memory and the page counter is right, but the reader has lost the one thing they would notice.

A row number alone is not enough. Result rows can be tall, and landing on the right row with its top edge flush would still shift the content. So I record two numbers: the first visible row, and the distance from the top of the list's content area to that row's top edge. The platform's setSelectionFromTop takes exactly such a pair. It measures its offset from inside the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when recording.

The next question is when to read the place. Asking the list view while saving is tempting, but saving happens on destroy, and by then the view is probably already gone or detached. The onScroll callback is the better source: the platform calls it after layout as well as while scrolling, so the last values it leaves behind describe the list as it was last shown. I ignore callbacks that find no child row, since they say nothing about a place.

There is already a field holding the first visible row, lastFirstVisibleItem, and reusing it looks economical. I decide against that. It exists to tell scroll direction by comparison with the previous callback, whereas a restored place has to be taken over before the list is laid out. Writing the restored row into it would hide the jump from onScroll, and dataJustLoaded would then stay set and swallow the reader's own first downward scroll. Two fields, placeRow and placeTop, keep the concerns apart.

Then the place needs somewhere to live between two fragment instances. The stored object is a SearchResultPageData, whose fields serve other purposes: position is filled from getHeaderOffset, and total from getPageNum. I do not want to squeeze a row number into either. A static map in this class would outlive the search it belongs to. A small private subclass, PlacedPageData, travels through the same putPage and getPage calls and is dropped together with the page. This assumes SearchResultPageData can be extended, which is probably so for a plain holder, but compiling will settle it.

On the way back I check the type before using the place. If the parent ever returns a plain SearchResultPageData, the items, counter and sort-bar state are restored as they are now and the list simply stays where it is. The parent probably keeps the object it is given, so in practice the place should arrive.

Order matters in the restore. The flag dataJustLoaded is set first, as today, then the views are refreshed, the data shown, the page counter set and onLoadStateChanged called, and the entry is removed. Only then do I move the list. By that point the rows exist, and whatever a subclass does to its sort bar in onLoadStateChanged has been done, so the move is the last word. ProductResultPageFra, for one, overrides that hook.

Take a reader who leaves with row 37 first visible and 120 pixels of it scrolled off. Under the present lines the stored page holds the items and the counter, and the rebuilt list shows row 0. Under the new lines the page also holds placeRow 37 and placeTop -120, and the restore calls setSelectionFromTop(37, -120). The next layout reports a change from row 0 to row 37. That is the first downward change after a restore, which is what dataJustLoaded exists to absorb, so onScrollDown does not fire for it. A real scroll from 37 to 38 afterwards is treated as the reader's own.

Now take a page left untouched at row 0 with offset 0. Both numbers are zero, so returnToPlace records them and makes no move, and the tab behaves as it does now. A page left at row 0 but 40 pixels down has a placeTop of -40, and that one is moved, because the offset is part of the place.

A tab can also be passed over quickly: rebuilt, then destroyed again before its list is laid out. If placeRow and placeTop waited for the next onScroll, the second save would write zeros over a good place. That is why returnToPlace assigns both fields before it touches the list.

A new search pulls the other way. SearchMainResultFra passes a new keyword through updateSearchKey, and scrollToTopIfNeeded then refreshes and selects row 0, in that order, so the top wins even if the refresh is served from a stored page. setSearchKey does it the other way round: it selects row 0 and then refreshes. Once refresh can move the list, that order could leave a new search in the middle of the list. I make it refresh first as well, and both go through jumpToTop, which also clears the tracked place.

Since refresh now has more to do in its restore branch, I split it up. findStoredPage answers whether there is a usable page, covering a missing parent, a missing entry and an entry without items; restorePage puts it back; and refresh chooses between that and super.refresh. The results match today's: true after a restore, and whatever super.refresh returns otherwise. The ExAdapter, the subclass hooks and every public signature are left alone.

A test should pin down a few things. Storing at row 37 with offset -120 and rebuilding must give the same row and offset, with no onScrollDown from the jump. Destroying the rebuilt page before layout must store 37 and -120 again. A plain SearchResultPageData must restore without a move, and setSearchKey on a ready page must end at row 0 even with a stored page waiting. One thing still has to be checked on a device: that EndlessScrollListener passes onScroll through to this fragment, which it probably does, since it is given the fragment for that purpose and the up and down hooks depend on it.

@@ -1,10 +1,11 @@
 /*
  * Base for one tab of search results: a paged list fragment keyed by a search string and a tab
  * position, both read from its arguments. Each refresh first asks the parent search fragment for a
- * page stored at that position. If one exists, its items, page counter and sort-bar state are
- * restored and the entry is removed; if not, a normal request is made. On destroy the adapter's
- * items go back to the parent unless the key changed. Scroll callbacks become up/down hooks that
- * subclasses use to show or hide a sort bar.
+ * page stored at that position. If one exists, its items, page counter, sort-bar state and the
+ * reader's place in the list are restored and the entry is removed; if not, a normal request is
+ * made. On destroy the adapter's items and that place go back to the parent unless the key changed.
+ * Scroll callbacks keep the place current and become up/down hooks that subclasses use to show or
+ * hide a sort bar.
  */
 package com.valrabex.bt.activity.search.result;
 
@@ -49,6 +50,19 @@
     private int lastFirstVisibleItem;
 
     /**
+     * First visible row, headers counted, as of the last onScroll that found a laid-out row. Kept
+     * apart from lastFirstVisibleItem: a restore sets this one at once, but must leave the other
+     * alone so that its own jump is still seen as a downward change.
+     */
+    private int placeRow;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top edge of placeRow;
+     * negative once that row is partly scrolled off.
+     */
+    private int placeTop;
+
+    /**
      * Index of this page among the parent's tabs, used as the key for getPage, putPage and
      * removePage.
      */
@@ -70,7 +84,8 @@
 
     /**
      * Set when a stored page is restored, so the first downward row change after restoring does
-     * not fire onScrollDown.
+     * not fire onScrollDown. When the page was left further down the list, that change is the jump
+     * back to the saved row.
      */
     private boolean dataJustLoaded;
 
@@ -115,9 +130,20 @@
     {
         if (keyChanged && getListView() != null) {
             refresh();
-            getListView().setSelection(0);
+            jumpToTop();
             keyChanged = false;
         }
+    }
+
+    /**
+     * Shows the list from its first row and forgets the tracked place. Call it after refresh, which
+     * may itself move the list when it restores a stored page.
+     */
+    private void jumpToTop()
+    {
+        placeRow = 0;
+        placeTop = 0;
+        getListView().setSelection(0);
     }
 
     public String getSearchKey()
@@ -139,15 +165,15 @@
     }
 
     /**
-     * Stores the key untrimmed. Once the page is ready it jumps to the top and reloads at once;
-     * before that, only the field is set.
+     * Stores the key untrimmed. Once the page is ready it reloads at once and then jumps to the
+     * top, so a new search never opens at an old place; before that, only the field is set.
      */
     public void setSearchKey(String searchKey)
     {
         this.searchKey = searchKey;
         if (pageReady) {
-            getListView().setSelection(0);
             refresh();
+            jumpToTop();
         }
     }
 
@@ -189,32 +215,66 @@
     @Override
     public boolean refresh(Object... params)
     {
-        boolean doRefresh;
-        if (searchResultFra != null) {
-            // Restore a page kept by the parent fragment instead of requesting it again
-            SearchResultPageData pageData = searchResultFra.getPage(position);
-            // There is nothing stored, or the stored page has no items, so a normal request is
-            // made.
-            if (pageData == null || pageData.items == null) {
-                doRefresh = super.refresh(params);
-            } else {
-                // Must be set before showData so the scroll caused by the restore is not treated
-                // as the user scrolling down.
-                dataJustLoaded = true;
-                refreshAllViews();
-                showData((T) pageData.items);
-                // Restores the page counter saved from getPageNum, so loading more continues after
-                // the restored pages.
-                setCurrentPage(pageData.total);
-                onLoadStateChanged(pageData.position, pageData.loaded);
-                // A stored page is used once; the next refresh goes to the network.
-                searchResultFra.removePage(position);
-                doRefresh = true;
-            }
-        } else {
-            doRefresh = super.refresh(params);
-        }
-        return doRefresh;
+        // Restore a page kept by the parent fragment instead of requesting it again
+        SearchResultPageData pageData = findStoredPage();
+        if (pageData == null) {
+            return super.refresh(params);
+        }
+        restorePage(pageData);
+        return true;
+    }
+
+    /**
+     * Returns the page the parent keeps for this tab, or null when a normal request is needed:
+     * there is no parent, nothing is stored, or the stored page has no items.
+     */
+    private SearchResultPageData findStoredPage()
+    {
+        if (searchResultFra == null) {
+            return null;
+        }
+        SearchResultPageData pageData = searchResultFra.getPage(position);
+        if (pageData == null || pageData.items == null) {
+            return null;
+        }
+        return pageData;
+    }
+
+    /**
+     * Puts a stored page back on screen. The list is moved last, when its rows exist and the
+     * subclass has restored its sort bar.
+     */
+    private void restorePage(SearchResultPageData pageData)
+    {
+        // Must be set before showData so the scroll caused by the restore is not treated as the
+        // user scrolling down.
+        dataJustLoaded = true;
+        refreshAllViews();
+        showData((T) pageData.items);
+        // Restores the page counter saved from getPageNum, so loading more continues after the
+        // restored pages.
+        setCurrentPage(pageData.total);
+        onLoadStateChanged(pageData.position, pageData.loaded);
+        // A stored page is used once; the next refresh goes to the network.
+        searchResultFra.removePage(position);
+        if (pageData instanceof PlacedPageData) {
+            PlacedPageData placedPage = (PlacedPageData) pageData;
+            returnToPlace(placedPage.placeRow, placedPage.placeTop);
+        }
+    }
+
+    /**
+     * Moves the list to a saved place; a page left at the very top needs no move.
+     */
+    private void returnToPlace(int row, int top)
+    {
+        // Taken over at once, because this page may be destroyed and stored again before the list
+        // is laid out and onScroll reports the place.
+        placeRow = row;
+        placeTop = top;
+        if (row > 0 || top < 0) {
+            getListView().setSelectionFromTop(row, top);
+        }
     }
 
     @Override
@@ -243,11 +303,14 @@
         // Stores only when a parent exists and the adapter holds items, so an empty result is
         // never stored.
         if (searchResultFra != null && !CollectionUtil.isEmpty((Collection) adapter.getData())) {
-            SearchResultPageData pageData = new SearchResultPageData();
+            PlacedPageData pageData = new PlacedPageData();
             pageData.items = adapter.getData();
             pageData.total = getPageNum();
             pageData.position = getHeaderOffset();
             pageData.loaded = isTabBarActive();
+            // The tracked values are used because the list view may be gone by now.
+            pageData.placeRow = placeRow;
+            pageData.placeTop = placeTop;
             searchResultFra.putPage(position, pageData);
         }
     }
@@ -255,6 +318,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        recordPlace(view, firstVisibleItem);
         // Only changes of the first visible row count. For example, 5 to 3 calls onScrollUp. 3 to
         // 5 calls onScrollDown unless a restore just happened, and that first downward change also
         // clears dataJustLoaded.
@@ -271,6 +335,20 @@
         }
     }
 
+    /**
+     * Remembers where the list stands. A list without laid-out rows has no place to report, so the
+     * last known one is kept.
+     */
+    private void recordPlace(AbsListView view, int firstVisibleItem)
+    {
+        View firstRow = view.getChildAt(0);
+        if (firstRow != null) {
+            placeRow = firstVisibleItem;
+            // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+            placeTop = firstRow.getTop() - view.getListPaddingTop();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -286,4 +364,21 @@
         RequestParams params = UserApi.sendSearchPingback(type, searchKey, targetId, typeCode);
         new RequestTask(params).execute();
     }
+
+    /**
+     * Stored page that also carries the reader's place in the list. The parent handles it like any
+     * other SearchResultPageData; only restorePage looks at the extra fields.
+     */
+    private static class PlacedPageData extends SearchResultPageData
+    {
+        /**
+         * Saved from the fragment's placeRow.
+         */
+        int placeRow;
+
+        /**
+         * Saved from the fragment's placeTop.
+         */
+        int placeTop;
+    }
 }
